The loyalty card barcode is shown as a picture only. When a scanner cannot read it, or when the value cannot be encoded and the area stays white, neither the customer nor the cashier has anything to read out or type in.

Callers of `BarcodeGenerator` should be able to ask, through an optional `showDataText` argument, for the encoded value to be printed as readable text centred under the barcode. It must stay legible on the white background. A blank value should print nothing. Existing calls must compile and look exactly as they do today.

`BarcodeGenerator` takes `data` and `symbology` and ends in a single `Image` whose content description is the fixed word "barcode". The value itself therefore never reaches the screen in readable form, and a screen reader does not get it either. The header comment also says that a failed encode yields an all-white bitmap, so in that case the card shows a white area with no hint of which number it stands for.

A printed number under the bars is the usual answer on physical cards, and it covers both situations. It helps when the bars are fine but the scanner is not, and it helps when there are no bars at all. The text depends only on `data`, not on the outcome of the encode, so it needs no failure flag and no extra state.

I make this an option rather than the new default. Two-dimensional symbologies can carry long payloads that nobody would read aloud, and a card may already print the number elsewhere in its own layout. Only the caller knows that. A trailing `showDataText: Boolean = false` parameter keeps every call that passes just `data` and `symbology` valid in source, and such a call still gets only the image.

I considered a callback that reports an encode failure, or a content slot that replaces the image in that case. Either would deal with the white area, but neither would help with a barcode that is drawn correctly and still does not scan. Both would also ask each caller to build the same line of text. Printing the value here is less for callers to do and covers more cases.

The container has to change as well. A `Box` stacks its children on top of each other, so a text added after the `Image` would be drawn over the bars. A `Column` places it underneath. The modifier chain can move to the `Column` untouched, including `onGloballyPositioned(widthTracker)`, so the width is still measured on the same outer element. With the option off, the `Column` has the image as its only child, placed at the top start just as a `Box` places it by default, so I expect no visual difference.

The text belongs next to the image, inside the block that runs once the width is known. The first composition draws only the padded white box, because `maxWidth` starts as null. If the text were emitted outside that block, it would appear at the top of the box for a moment and then jump down when the image arrives. Beside the image, it appears together with the placeholder and already sits below it, moving after that only if the encoded matrix differs from the requested size.

The style needs explicit values. `BasicText` does not follow a theme's content colour, and the background is always white, so I set `Color.Black` rather than rely on a default. A 16.sp monospace face keeps the characters evenly spaced, which helps when someone copies them one by one. `fillMaxWidth` together with `TextAlign.Center` centres the line under the bars, and a long value is free to wrap because I set no line limit. The top padding uses `SwiftlySpacing.Medium`, a token that the package already provides, and it also keeps the characters away from the code so that they do not crowd it while it is being scanned.

Take `data = "4012345678"` with `BarcodeSymbology.CODE_128`. Today the call shows the bars alone, and it still does when `showDataText` is left out. With `showDataText = true`, the same bars are followed by the line "4012345678". Now take a value that the chosen format rejects, for instance "ABC" with `UPC_A`. Today the result is a white area and nothing else. With the option on, "ABC" is printed below that white area, so the card can still be used by hand.

Blank data is the one case where the option should do nothing. For `data = ""` or a few spaces, a text element would add its top padding and an empty line, which makes the card taller for no reason, so the condition also checks `data.isNotBlank()`. Otherwise the text is exactly what the caller passed, without grouping or trimming. Some formats probably add a check digit of their own to the symbol, and that digit does not appear in the text. Printing the passed value is still right, because that is the number the caller knows.

Compose UI tests should pin four things. Without the argument, no node carries the value as text. With `showDataText = true`, a node with exactly that text exists and lies below the node tagged `TestTag.SwiftlyBarcode`. With a blank value, the height matches that of a call without the option. With a value that the format rejects, the text is still displayed. The header comment should mention the optional text too, since it describes everything that the component draws.

@@ -3,16 +3,18 @@
  * state. Only once that width is known does the content pick a ZXing format, encode the data off
  * the main thread and paint the bit matrix into a bitmap pixel by pixel. Until the encode
  * finishes, a transparent placeholder of the target size keeps the image's space, and a failed
- * encode yields an all-white bitmap.
+ * encode yields an all-white bitmap. On request the value is also printed as text below the image,
+ * so it can be typed in by hand when the barcode does not scan or could not be encoded.
  */
 package com.caltano.platform.componentlibrary.compose.organism.swiftlyloyaltycard.barcode
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -26,8 +28,12 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
@@ -39,10 +45,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Draws [data] as a barcode on a white background that fills the available width.
+ *
+ * @param data the value to encode.
+ * @param symbology the kind of barcode to draw.
+ * @param showDataText whether to print [data] as readable text below the barcode. Off by default,
+ * because some barcodes carry payloads that are not meant to be read by people.
+ */
 @Composable
 fun BarcodeGenerator(
     data: String,
     symbology: BarcodeSymbology,
+    showDataText: Boolean = false,
 ) {
     // Null until the first layout pass, so the first composition draws only the padded white box
     // and no barcode.
@@ -55,7 +70,8 @@
         }
     }
 
-    Box(
+    // A column, so that the optional text is placed below the image and not on top of it.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .onGloballyPositioned(widthTracker)
@@ -161,6 +177,30 @@
                 modifier = Modifier.testTag(TestTag.SwiftlyBarcode),
                 contentScale = ContentScale.FillWidth,
             )
+
+            // Emitted together with the image, so the text does not jump down once the width is
+            // known. It does not depend on the encode result, so it also shows when that failed.
+            if (showDataText && data.isNotBlank()) {
+                BarcodeDataText(data = data)
+            }
         }
     }
 }
+
+@Composable
+private fun BarcodeDataText(data: String) {
+    BasicText(
+        text = data,
+        // The top padding keeps the characters clear of the barcode while it is being scanned.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = SwiftlySpacing.Medium),
+        // The background is always white, so the color is fixed instead of taken from a theme.
+        style = TextStyle(
+            color = Color.Black,
+            fontSize = 16.sp,
+            fontFamily = FontFamily.Monospace,
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
